The record list tests check only half of the interaction label. Nothing shows that the single record left after filtering is the other user's kiss. Nothing shows that a second tap restores the label's earlier text and the full first page. A broken toggle back would go unnoticed.

The first test, rowsOfBothKindsShowTheRecordsAndTheLabelFiltersThem, taps tv_just_record once. It asserts the label now reads "只看互动记录" and waits with showing(1) until one record plus the footer is laid out. It never looks at which record that is. The list could keep one of the app user's own kisses of "他" and the test would still pass. The seed data makes the answer unambiguous: her kiss on the app user's photo is the only record another user made on that photo, and it carries a reply. So row 0 after filtering should name "她" in the layout with comments.

The way back is not tested. open(true) taps the label twice and waits for ten records. That only proves the list can be reloaded, because the helper drives it. Nothing asserts that the label text returns to what it was, though the first test does check that the reloaded page is ordered with her kiss first again. A toggle that left the filtered text in place would pass every test.

I want to sharpen the first test with one assertion on row 0 after the filter. I also want a separate test for the second tap rather than piling more onto the first one. The new test reads the label text right after open(true), which is the unfiltered state. I do not hard-code that text, because nothing in the file states it. The test then taps once and waits for showing(1). It taps again and asserts the text equals the captured value. Finally it waits for showing(10) and checks the order: row 0 has "她" in tv_friend_username and row 1 has "他" in tv_friend_username_no.

Today, after one tap, the list count is 2 (one record plus the footer), and row 0's name is unchecked. With the sharpened test, that row's tv_friend_username must read "她". After the second tap, the count must return to 11 and the label must match the text read before filtering. The new test reuses the file's own helpers, text and showing, so it needs no new imports and drops no existing check.

@@ -110,6 +110,8 @@
         label.performClick();
         assertEquals("只看互动记录", label.getText().toString());
         showing(1);
+        // The one record left is her kiss, the only one another user made on the app user's photo.
+        assertEquals("她", text(list.getChildAt(0), R.id.tv_friend_username));
     }
 
     @Test
@@ -224,6 +226,23 @@
         assertTrue(footer.getPaddingTop() < 0);
     }
 
+    @Test
+    public void aSecondTapOnTheLabelRestoresItsTextAndTheFullList() {
+        open(true);
+        TextView label = screen.findViewById(R.id.tv_just_record);
+        // After open() the label is in its unfiltered state; its text is kept to compare against.
+        String all = label.getText().toString();
+        label.performClick();
+        showing(1);
+        // A second tap brings back the earlier label text and page one of all records, newest
+        // first, with her kiss at the top again and a kiss of the app's user below it.
+        label.performClick();
+        assertEquals(all, label.getText().toString());
+        showing(10);
+        assertEquals("她", text(list.getChildAt(0), R.id.tv_friend_username));
+        assertEquals("他", text(list.getChildAt(1), R.id.tv_friend_username_no));
+    }
+
     /** The screen with page one of the records laid out; located: reloaded (label tapped twice) after a fix. */
     private void open(boolean located) {
         // setup() starts the first load. Tapping the label once and then again returns to the full
